Opening the Dex view more than once from the same menu action ties every window to the frame that was current the first time. If the user has since moved to another frame, or closed the first one, the new Dex window still hangs off the old frame, and the action keeps that frame referenced for as long as it exists. Each Dex window should belong to the frame that is current when it is opened, and nothing worked out for one opening should carry over to the next. Titles and the diskgroups displayed should stay as they are.

The action's job on each click is to put a Dex window over the right parent, with a title and the diskgroups it was given. The title and the diskgroup object are obtained on every call, but the parent is not. actionPerformed only asks Environment.getParentFrame() when the parent field is null, stores the answer in that field, and passes the field to the Dex constructor from then on. The comment inside the condition says so outright: the frame is looked up once and reused on later invocations.

That is only harmless if the answer to the lookup never changes during the life of the action. The call asks the environment for a frame rather than taking one at construction, so the answer probably depends on which frame the user is working in. Once an action outlives one click, the remembered frame can be the wrong one, and nothing in the class ever clears it.

Take an action whose first click happens while the lookup returns frame A. The field is null, so it becomes A, and the Dex window gets A. The user then works in frame B and clicks the same action again. The field is A, the condition is false, the lookup is skipped, and the second window also gets A. With the lookup done on every call, the first window gets A and the second gets B, which is what the comment about setting the parent for hierarchy is after.

The closed frame is the same fault in a worse form. If A has been disposed before the second click, the present code still hands A to the new window, because a disposed frame is not null. The field also keeps A reachable for as long as the action is, so a closed frame and whatever it holds cannot be collected. Making the parent a local variable in actionPerformed cures both, since no reference is left in the action when the method returns.

I considered keeping the field and refreshing it only when the old frame looks stale, for instance when it is no longer showing. That would handle the closed frame but not the user who has two frames open and moves between them, where A is still perfectly valid and still wrong. It would also need a rule for what counts as stale. Asking each time needs no rule, and a single lookup per click costs nothing that matters next to building a window.

Another possibility is to derive the parent from the source of the ActionEvent. For a menu item that means climbing through popup menus and their invokers, and it would replace the program's own notion of the parent frame with a second one. The existing lookup already expresses the intent, so I keep it, cast included, and change only how often it runs.

The parent is not the only value of one opening that sits in a field. The title is stored in a field although it is assigned immediately before its single use in actionPerformed, and basestr, the pattern for the title, is a field that chooseTitle fills. Neither causes a wrong title that I can point to, but both follow the habit that produced the parent fault. For basestr the comment in chooseTitle even describes the habit: an unknown dexview_type leaves the pattern as it was, though that could only be null, since dexview_type never changes after construction. I make both local.

With basestr local and starting at null, an unknown dexview_type always ends in the exception from MessageFormat.format, as it would have before, since dexview_type is set only in the constructors. The comment has to say this now. For the two known kinds of view nothing about the title is different, and chooseTitle keeps its signature, so anyone calling it directly is unaffected.

What remains in the action is dispv and dexview_type, which describe what the action was created to show. I mark both final so that the split is enforced and not just described: a value that belongs to one window can no longer be slipped into them later. The starting value of -1 has to go with that, so each constructor must assign both fields exactly once, which the compiler checks. Final on dispv fixes only the reference; the Vector itself is still the one handed in or built by the constructor, and the Dex window still receives that same object.

One edge differs on purpose. If the lookup returns null on a later click, the present code falls back on the remembered frame, while the new code passes null to Dex. A null answer on the first click is already passed on today, so Dex meets no new kind of value, and falling back on an old frame is precisely the behaviour to get rid of. It is still worth checking that the lookup does not return null in ordinary use.

A test should invoke one action twice with the environment reporting a different frame each time, and check that each Dex window gets the frame reported at its own click. A second check should compare the titles from chooseTitle for both kinds of view, called twice in a row, to pin down that moving the pattern into the method alters no text.

@@ -14,7 +14,12 @@
 import vrts.vxvm.util.objects2.VmDiskGroup;
 import vrts.vxvm.util.objects2.VmObject;
 
-/** A class for "View in Dex" menu item
+/** A class for "View in Dex" menu item.
+ *
+ *  One action may be invoked many times while it sits in a menu. It keeps only
+ *  what it was created with, the diskgroup(s) and the kind of view. The parent
+ *  frame and the window title belong to a single Dex frame, and are worked out
+ *  anew for every invocation.
  */
 public class DGDexViewAction extends AbstractAction {
 
@@ -25,32 +30,23 @@
 	public final static int SELECTED_DG = 1;
 
 	/** Data of diskgroup(s) to be displayed in Dex **/
-	private Vector dispv;
-
-	/** The string used to form window title */
-	private String basestr = null;
-
-	/** the title of the Dex frame */
-	private String title = null;
+	private final Vector dispv;
 
 	/** kind of view, DISKGROUPS or SELECTED_DG **/
-	private int dexview_type = -1;
+	private final int dexview_type;
 
-	private VBaseFrame parent = null;
-
-	/** Opens the Dex frame */
+	/** Opens a Dex frame whose parent is the frame that is current at the time
+	 *  of the call */
 	public void actionPerformed(ActionEvent ae) {
 
 		// For selected diskgroups
 		Object obj = dispv.elementAt(0);
 
-		// set the parent for hierarchy
-		if (parent == null) {
-			// The parent frame is looked up once and then reused on later invocations.
-			parent = (VBaseFrame) Environment.getParentFrame();
-		}
+		// set the parent for hierarchy. It is looked up on every invocation, since the
+		// frame an earlier Dex frame was opened from may be closed or no longer current.
+		VBaseFrame parent = (VBaseFrame) Environment.getParentFrame();
 
-		title = chooseTitle(obj, "DexFrame_DG_TITLE");
+		String title = chooseTitle(obj, "DexFrame_DG_TITLE");
 
 		VGuiFrame dexFrame = new Dex(title, parent, dispv);
 		dexFrame.setVisible(true);
@@ -60,8 +56,10 @@
 	 *  depends which resource string we pick up in property file */
 	public String chooseTitle(Object disp, String titlestr) {
 
-		// An unknown dexview_type leaves basestr as it was, which is null on first use, and
-		// MessageFormat.format then throws.
+		// The string used to form window title
+		String basestr = null;
+
+		// An unknown dexview_type leaves basestr null, and MessageFormat.format then throws.
 		switch (dexview_type) {
 		case DISKGROUPS:
 
